A simulation never finishes on its own: each PDV sends its batch, waits for midnight and starts again, so the summary in the log only appears if every thread dies with an exception. We need bounded runs. Starting the program with `-Dbombador.maxMensagens=N` should make each PDV stop after N messages, and the usage text should mention it. The summary should be written once the last PDV stops, whatever stopped it. For limited runs it should show the limit and the number of messages really sent. Without the property, or with a value below 1, runs stay unlimited and report counts as today.

The run loop is a while (true) around startUpload, a wait for midnight and a check of the date file. Nothing in it leads to a normal exit. The active-thread count is decremented only inside the catch for Exception, and atualizaLog is called only when that count hits zero. So the summary, which is the point of a load simulation, depends on every PDV failing. Someone who wants a measured run of a known size has to kill the process and gets no summary.

What I want is a bound that an operator can choose, and that ends a PDV cleanly. I consider three units: passes, elapsed time and messages. Passes are tied to midnight, so two passes means waiting for the next day. Elapsed time would need a deadline check in the sends and in the midnight wait as well. A message count per PDV is the natural size for a load run, and the summary already talks in messages per PDV, so I pick that.

The next question is how to pass it. The positional arguments are already taken: the usage text ends with the PDV numbers, as many as needed, so an extra number there would be read as another PDV. A system property avoids that and leaves every existing command line meaning what it means now. I name it bombador.maxMensagens and add one line to the usage output so it can be found.

I parse it with Integer.parseInt and a default of "0", as the first thing inside the try in main. Integer.getInteger would be shorter, but it quietly returns the default for a mistyped number, and the operator would get an endless run without knowing why. With parseInt a bad value throws before any thread is started, and the surrounding try probably just prints it. Zero and negative values both mean no limit, because the check asks for maxMensagens > 0.

The count has to be taken where a message actually goes out, right after transmissor.enviaTransacao(transProc). There are two such places in startUpload, one for paged queries and one for the cached collection, and both need the same treatment or the limit would work for only some transaction types. registraEnvio adds one to this PDV's counter and to the shared total, and says whether the limit is reached; if it is, startUpload returns at once. If enviaTransacao throws, the call is never reached, so a failed send does not use up the allowance.

Returning from startUpload is better than extra conditions on each loop. The paged mode has a page loop around the resend loops, and threading a flag through all of them would touch many more lines and be easy to get wrong. The comment on the page loop says it ends only through ExcecaoObjetoInexistente, so it has to mention the return as well.

After startUpload comes back, run asks atingiuLimite and breaks before the midnight wait; otherwise a finished PDV would sleep for hours before ending. The break must lead to the same bookkeeping as an exception. I move the synchronized block into a finally rather than copy it, so there is one decrement and one call to atualizaLog. One effect goes slightly beyond the limit: a thread ended by an Error, which the catch for Exception does not take, now also lowers the count. That is what we want, since today such a thread would leave the count above zero and the summary unwritten.

The summary then needs honest numbers. It currently multiplies qtdtrans by qtdIteracoes and by qtdPDVs, an estimate that ignores where a PDV stopped. For limited runs I print the limit in place of the per-PDV line and take the total from totalMensagensEnviadas. I do not print an average per PDV, because a PDV that died early would make it misleading. Unlimited runs keep the present formula and text.

Take 40 transactions, 3 iterations and 5 PDVs. Today each PDV sends 120 messages and then waits for midnight, and if all threads did die the total line would say 600 even if some stopped halfway. With a limit of 50, each PDV sends the 40 of the first iteration and 10 of the second, then ends. The fifth PDV to finish writes the log, with a limit line of 50 and a total of 250.

With a limit of 200 and the same data, a PDV sends 120 in the first pass, waits for midnight as it does now, and stops after 80 more. The per-PDV counter is an instance field that is never reset, so it carries across days, and the total for 5 PDVs is 1000, where the old formula would still give 600. The limit bounds messages and not time, so a PDV with nothing to send never reaches it; that is a consequence of the unit I chose.

On concurrency, maxMensagens is set in main before any thread exists, and mensagensEnviadas belongs to one PDV's own thread. The shared total changes under the monitor, and atualizaLog reads it while run holds that same monitor, so the last PDV sees every earlier increment. The timing lines keep using the existing totals; whether those figures are really fed by the sends still has to be checked separately.

A test should pin down that a limit smaller than one batch stops both modes after exactly that many calls to the transmitter, and that a limit equal to a whole pass ends without waiting for midnight. It should also check that the summary appears once, with the real total, when one PDV fails and the others reach the limit. A last case should confirm that without the property the two quantity lines are computed as before. Several comments describe the loop as endless or the count as always estimated, so I bring those into line too.

@@ -93,17 +93,31 @@
 
     /**
      * Size of the most recent fetch, overwritten by both buscaTransacoes methods; atualizaLog
-     * multiplies it by the iteration count.
+     * multiplies it by the iteration count when no message limit is set.
      */
     public static long qtdtrans;
 
     /**
-     * Starts at the PDV count and is decremented under the monitor when a thread's run loop ends
-     * with an exception; the thread that brings it to zero writes the log.
+     * Starts at the PDV count and is decremented under the monitor when a thread's run loop ends,
+     * whatever the reason; the thread that brings it to zero writes the log.
      */
     public static int qtdPVAtivos;
 
     public static int qtdPDVs;
+
+    /**
+     * System property that limits the messages each PDV sends; absent or below 1 means no limit.
+     */
+    public static final String PROP_MAX_MENSAGENS = "bombador.maxMensagens";
+
+    private static int maxMensagens;
+
+    /**
+     * Sends of all PDVs, updated under the monitor; mensagensEnviadas counts this PDV's alone.
+     */
+    private static long totalMensagensEnviadas;
+
+    private int mensagensEnviadas;
 
     /**
      * One object created in main and passed to every instance; it serialises counter-file access,
@@ -263,11 +277,17 @@
 
             long qtdTransBanco = BombadorTransacoes.qtdtrans;
             long qtdTotaMensagensEnviadas;
-            // Messages per PDV are the size of the last fetch times the iteration count: 40
+            // With a message limit the total is the number of sends really made. Without one,
+            // messages per PDV are the size of the last fetch times the iteration count: 40
             // transactions over 3 iterations give 120, and with 5 PDVs the total line shows 600.
-            linha = "Quantidade mensagens enviadas por PDV___: " + (qtdTransBanco * qtdIteracoes) + pulaLinha;
-            acessoFile.write(linha.getBytes());
-            qtdTotaMensagensEnviadas = (qtdTransBanco * qtdIteracoes) * qtdPDVs;
+            if (maxMensagens > 0) {
+                linha = "Limite de mensagens por PDV_____________: " + maxMensagens + pulaLinha;
+                qtdTotaMensagensEnviadas = totalMensagensEnviadas;
+            } else {
+                linha = "Quantidade mensagens enviadas por PDV___: " + (qtdTransBanco * qtdIteracoes) + pulaLinha;
+                qtdTotaMensagensEnviadas = (qtdTransBanco * qtdIteracoes) * qtdPDVs;
+            }
+            acessoFile.write(linha.getBytes());
             linha = "Quantidade total de mensagens___________: " + qtdTotaMensagensEnviadas + pulaLinha;
             acessoFile.write(linha.getBytes());
             linha = "ID transacao mais demorada______________: " + numTransTMax + pulaLinha;
@@ -418,11 +438,17 @@
             System.out.println("TesteUploadTrasnacoes::***************parametros requeridos: *********|");
             System.out.println("**--> loja, qtdIteracoes, timeOut, tipoTrans, dirBase, numComp (quantos sejam necessarios)|");
             System.out.println("TesteUploadTrasnacoes::************************************************************************|");
+            System.out.println("**--> opcional: -D" + PROP_MAX_MENSAGENS + "=N (limite de mensagens por PDV)|");
             System.exit(1);
         } else if (args[0].equals("xxxx")) {
             new GerenciadorTransmissaoTransacao();
         } else {
             try {
+
+                /**
+                 * limite opcional de mensagens por PDV; 0 significa sem limite
+                 */
+                maxMensagens = Integer.parseInt(System.getProperty(PROP_MAX_MENSAGENS, "0"));
 
                 /**
 				 * loja = codigo da loja que tera as transacoes subidas
@@ -571,15 +597,20 @@
     }
 
     /**
-     * Loops forever: one upload pass, a wait until the next midnight, then a check of the shared
-     * date file. The loop ends only through an exception, which decrements the active-thread count
-     * under the monitor; the thread that brings the count to zero writes the log.
+     * Repeats one upload pass, a wait until the next midnight and a check of the shared date file.
+     * The loop ends when this PDV reaches the message limit or when something is thrown; either way
+     * the active-thread count is decremented under the monitor, and the thread that brings the
+     * count to zero writes the log.
      */
     public void run() {
         try {
             while (true){
             
                 startUpload();
+
+                if (atingiuLimite()) {
+                    break;
+                }
                 
                 // wait() requires holding this object's lock, which is why the wait loop sits in
                 // this block.
@@ -622,6 +653,7 @@
             }            
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             synchronized (monitor) {
                 qtdPVAtivos--;
                 System.out.println("run()::qtdPVAtivos: " + qtdPVAtivos);
@@ -725,17 +757,33 @@
     }
 
     /**
+     * Counts one message handed to the transmitter and tells whether this PDV reached its limit.
+     */
+    private boolean registraEnvio() {
+        mensagensEnviadas++;
+        synchronized (monitor) {
+            totalMensagensEnviadas++;
+        }
+        return atingiuLimite();
+    }
+
+    private boolean atingiuLimite() {
+        return maxMensagens > 0 && mensagensEnviadas >= maxMensagens;
+    }
+
+    /**
      * Runs one upload pass. A type of -1 resends the cached collection; any other type fetches
      * filtered pages one after another. In both modes every send sleeps first, takes the next
-     * counter value, clones the transaction and passes it to the transmitter.
+     * counter value, clones the transaction and passes it to the transmitter. The pass is cut
+     * short as soon as this PDV reaches the message limit.
      */
     public void startUpload(){
          System.out.println("startUpload()::tipoTransacao: "+tipoTransacao);
          if (tipoTransacao != -1 ){
               boolean continua = true;
              int pagina = 1;
-             // The loop ends only when the ExcecaoObjetoInexistente catch below sets continua to
-             // false.
+             // The loop ends when the ExcecaoObjetoInexistente catch below sets continua to false,
+             // or when the message limit makes the method return.
              while (continua) {
 
                  try {
@@ -791,6 +839,9 @@
                                  } 
 
                                   transmissor.enviaTransacao(transProc);
+                                  if (registraEnvio()) {
+                                      return;
+                                  }
                              }
                          }
                      } catch (Exception e) {
@@ -843,6 +894,9 @@
                    } 
 
                     transmissor.enviaTransacao(transProc);
+                    if (registraEnvio()) {
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -967,8 +1021,8 @@
             }
         }
         
-        // Overwrites the shared count that atualizaLog later uses, so the log reflects only the
-        // last page fetched by any thread.
+        // Overwrites the shared count that atualizaLog uses when no message limit is set, so that
+        // log reflects only the last page fetched by any thread.
         BombadorTransacoes.qtdtrans = transacoesBuscadas.size();
         System.out.println("buscaTransacoes("+tipo+","+pagina+")::qtdtrans: "+BombadorTransacoes.qtdtrans);
         return transacoesBuscadas;
